The buyer list behind choiceBuyerPage builds each buyer's preferred-category names with a hand-rolled comma loop. The loop checks on every pass whether the element is the last one. The grade lookup walks the dictionary by index, and the method assembles the same four-key response twice, once for a filled page and once for an empty one. The logic is harder to read than it needs to be and easy to break when one copy changes. The output should stay the same: the same comma-joined names and the same grade labels. The same keys should be built in one place. The only difference a caller can see is that preferName becomes a plain string instead of a string builder. It holds the same text.

Today choiceBuyerPage enriches each row of the page in place. For the preferred categories it parses the prefer JSON array and looks up each code with SysCacheUtils.getSysPudt. It appends the name to a StringBuilder, using an if on i < ja.size() - 1 to decide whether a trailing comma goes after it. The result is stored under "preferName" as the builder itself. The grade step then loops over dictList by index and calls dictList.get(i) twice per match. After the loop, the method fills resultMap with list, total, orderNum and choiceNum and returns. Then, outside the if, it fills the same four keys again for the empty-page case.

None of this is wrong, but each piece is an older idiom with a clearer replacement. The standard library's StringJoiner exists for exactly this "separator between, not after" job. The grade loop never needs the index except to fetch the element, so an enhanced for loop says the same thing. The duplicated response block only exists because the filled-page branch returns early. If the enrichment sits inside the if and the response is built once after it, both paths produce identical maps.

I considered String.join over a list of names, or a stream with Collectors.joining. Both need either an intermediate list or a stream over a JSONArray of raw Objects. A stream would also change how the element is read, and ja.getString(i) does fastjson's own string conversion, which I want to keep. So I keep the index loop over ja, since it is indexed for a reason, and keep getString. Only the builder-plus-comma-check becomes a StringJoiner with "," as the delimiter. That is the smallest step that removes the awkward part.

The edge cases carry over exactly. An empty or missing prefer skips the block. The joiner then has no elements, and toString gives "", which is the same text as the empty builder. A single code gives just that name with no comma, as before. A pudt whose name is null: StringJoiner.add(null) appends "null". The old code produced "null," or "null" through string concatenation, so the text matches. If getSysPudt returns null, both versions throw a NullPointerException on getPudtName, so that is unchanged too. For example, prefer ["a","b"] with names X and Y gives "X,Y" now and afterwards. Prefer ["a"] with name X gives "X" in both.

For grades, the first dictionary entry whose value equals grade still wins because of the break. No match still leaves the raw code. An empty dictList, when bindType is not "0", "1" or "2", still skips the loop. With dictList entries of value "1" and "2" and a grade of "2", both versions put the second entry's label.

For the response, a page with rows is enriched and then reaches the single block of four puts. An empty page, where list.size() >= 1 is false, reaches the same block directly. The keys, their order of insertion and their values are the same as today's two copies. The comment above the shared block has to change, because it no longer describes only the empty case.

The one visible difference is the type stored under "preferName". It becomes a String from joiner.toString() instead of the StringBuilder object. When the result is serialized to JSON, both come out as the same string. A Java caller that cast the value to StringBuilder would now fail, but nothing in the program appears to use this service directly, and a string is what a reader would expect there. The inline comment that says an empty prefer gives "an empty builder" becomes false and needs to say empty string. StringJoiner needs a java.util import beside the others.

A test should pin down a few cases: a two-code prefer giving "X,Y", a single-code prefer without a trailing comma, and an empty prefer giving "". It should check that a grade matching the second dictionary entry gets that entry's label, and that an unmatched grade stays raw. It should also check that a filled page and an empty page return the same four keys with the counts taken from selChoiceNum.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -457,24 +458,19 @@
             // maps.
             for (Map buyer : list) {
                 //喜好品类
-                StringBuilder preferName = new StringBuilder();
+                StringJoiner preferName = new StringJoiner(",");
                 String prefer = (String) buyer.get("prefer");
                 if (StringUtils.isNotEmpty(prefer)) {
                     // prefer holds a JSON array of category codes. Each code is turned into its
                     // cached name and the names are joined with commas, so ["a","b"] gives
-                    // "nameOfA,nameOfB". An empty prefer gives an empty builder.
+                    // "nameOfA,nameOfB". An empty prefer gives an empty string.
                     JSONArray ja = JSON.parseArray(prefer);
                     for (int i = 0; i < ja.size(); i++) {
-                        String value = ja.getString(i);
-                        SysPudt pudt = SysCacheUtils.getSysPudt(value);
-                        if (i < ja.size() - 1) {
-                            preferName.append(pudt.getPudtName() + ",");
-                        } else {
-                            preferName.append(pudt.getPudtName());
-                        }
+                        SysPudt pudt = SysCacheUtils.getSysPudt(ja.getString(i));
+                        preferName.add(pudt.getPudtName());
                     }
                 }
-                buyer.put("preferName", preferName);
+                buyer.put("preferName", preferName.toString());
 
 
                 //等级
@@ -482,20 +478,15 @@
                 String grade = (String) buyer.get("grade");
                 // Replaces the grade code with the label of the first dictionary entry whose value
                 // matches. With no match, the original code is kept.
-                for (int i = 0; i < dictList.size(); i++) {
-                    if (dictList.get(i).getValue().equals(grade)) {
-                        buyer.put("grade", dictList.get(i).getLabel());
+                for (SysDict gradeDict : dictList) {
+                    if (gradeDict.getValue().equals(grade)) {
+                        buyer.put("grade", gradeDict.getLabel());
                         break;
                     }
                 }
             }
-            resultMap.put("list", page1.getResult());
-            resultMap.put("total", page1.getTotal());
-            resultMap.put("orderNum", numMap.get("orderNum"));
-            resultMap.put("choiceNum", numMap.get("choiceNum"));
-            return MtopResult.of(resultMap);
-        }
-        // An empty page returns the same keys without any enrichment.
+        }
+        // Filled and empty pages return the same keys; only a filled page is enriched above.
         resultMap.put("list", page1.getResult());
         resultMap.put("total", page1.getTotal());
         resultMap.put("orderNum", numMap.get("orderNum"));
